Every change to the title color or the secondary text color recomposes the whole content of a step, including the constraint setup and the side effect, even though only one text looks different. This is wasteful when a color is animated, because it can happen on every frame. A color change should recompose only the text that uses that color, with the texts, styles and placement unchanged.

Today `invoke` passes `textColorState.value` to `Text` and copies `secondaryTextColorState.value` into the style for `AnnotatedText`. Both reads happen in the body of `invoke`, so Compose subscribes the whole content to both states, as the class comment says. When either color changes, all of `invoke` runs again: all the `constrainAs` modifiers are built again, both texts are called again and the `SideEffect` is scheduled again. The layout probably also takes this as a change of its content and does constraint work that a color cannot affect.

The cause is where the states are read, not how costly any single call is. Wrapping the colors in `remember` or a derived state would not help, because each new color is a genuinely different value and would still invalidate the scope that reads it. The constraint blocks are already remembered, so there is little left to cache there. What helps is a smaller restart scope around each read. I move the `Text` call into a private composable `TitleText` and the `AnnotatedText` call into `SecondaryText`. Neither is inline and both return `Unit`, so each one can be recomposed on its own. I keep them as members because the texts, styles and color states are already properties, and only the modifier has to be passed in. The modifier is still built in `invoke`, because it needs `scope` and the references.

Take a title color that goes from `Color.Gray` to `Color.Black` while the secondary color stays the same. Under the present lines `invoke` runs again, and with it both text calls and the side effect registration. Under the new lines only `TitleText` runs again, with the modifier it was last given, and draws the title in black. If the secondary color changes instead, only `SecondaryText` makes a new style copy, and the title is left alone. A null `text` or `secondaryText` still becomes an empty string, since both fallbacks move along with their calls.

When the content is recomposed for another reason, such as a new title, `invoke` still runs in full and calls both members on the current instance, so they use that instance's properties. One difference needs checking: `ConstraintSideEffect` no longer runs after a change that is only a color. It is built from the scope, the two states and the channel, none of which is a color, so it probably has nothing new to do in that case. The class comment says that a color change recomposes this content, which is no longer true, so I reword it.

A test should count runs of the `icon` lambda or of the surrounding content while a color state changes, and expect no additional run. It should also check that each text shows the new color, that changing one color leaves the other text as it was, and that null texts still render as empty.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Implements a composable lambda so an instance can be passed as layout content; reading both
- * color states inside invoke makes a color change recompose this content.
+ * Implements a composable lambda so an instance can be passed as layout content. The color states
+ * are read only inside TitleText and SecondaryText, so a color change recomposes just that text.
  */
 internal class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -100,8 +100,7 @@
         val description = remember(iconRef, descriptionRef, text) {
             VerticalTitleConstraints(iconRef, descriptionRef, text)
         }
-        Text(
-            text = text ?: "",
+        TitleText(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -109,8 +108,6 @@
                         constrainBlock = description,
                     )
             },
-            color = textColorState.value,
-            style = textTextStyle,
         )
 
         // Holds the secondary text's constraint block, rebuilt when secondaryText or either
@@ -118,7 +115,7 @@
         val hasIcon = remember(iconRef, titleRef, secondaryText) {
             VerticalDescriptionConstraints(iconRef, titleRef, secondaryText)
         }
-        AnnotatedText(
+        SecondaryText(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -126,10 +123,6 @@
                         constrainBlock = hasIcon,
                     )
             },
-            text = secondaryText ?: "",
-            textStyle = secondaryTextTextStyle.copy(color = secondaryTextColorState.value),
-            style = annotatedStyle,
-            annotatedAction = annotatedAction
         )
         // Keyed only on scope and channel, so the side effect keeps the start and end states it
         // was first built with; the channel is cast unchecked to Channel<Dp>.
@@ -144,4 +137,27 @@
         // SideEffect runs the block after every successful composition of this content.
         SideEffect(sideEffect)
     }
+
+    // Reads the title color in its own scope, which keeps color changes out of invoke.
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        Text(
+            text = text ?: "",
+            modifier = modifier,
+            color = textColorState.value,
+            style = textTextStyle,
+        )
+    }
+
+    // Reads the secondary text color in its own scope, for the same reason as TitleText.
+    @Composable
+    private fun SecondaryText(modifier: Modifier) {
+        AnnotatedText(
+            modifier = modifier,
+            text = secondaryText ?: "",
+            textStyle = secondaryTextTextStyle.copy(color = secondaryTextColorState.value),
+            style = annotatedStyle,
+            annotatedAction = annotatedAction
+        )
+    }
 }
